Station logo links sometimes carry characters that a URL may not hold, such as a space, square brackets in a file name, or a lone percent sign. Today these pass straight through. Worse, a media link on the legacy host that contains one is never moved to the current base, so the logo keeps pointing at the old host.

Logo links should come out with such characters percent-encoded, whether absolute or relative and even when the base is blank, and legacy media links containing them should move like any other. Links that are already valid must come out exactly as now.

The raw value is only trimmed before its prefix is examined, so whatever sits inside it reaches the result. For links on LEGACY_CDN_HOST that does more harm than an untidy string. normalizeLegacyMediaUrl parses with URI.create inside runCatching, and a parse failure returns the URL as it came. A single space is enough to make URI.create throw, so the host comparison never happens and the link stays on the host it is meant to leave.

Take an https link on the legacy host whose path is /media/radio one.png, with a non-blank base. Under the present lines the parse fails and the same text comes back, still on the legacy host and still with a space. With encoding done first, the path is /media/radio%20one.png, the parse succeeds, the host matches, the path begins with MEDIA_PATH_PREFIX, and the link moves onto the base with its encoded path. A root-relative /logo[1].png shows the milder form: today it is joined to the base with its brackets intact, and afterwards it ends in /logo%5B1%5D.png.

I encode once, right after the blank check and before the prefix is examined. The narrower choice is to do it inside normalizeLegacyMediaUrl, just ahead of the parse. That would rescue the legacy links, but relative paths would still yield text that is not a valid URL, and an absolute link on another host would need its own treatment. One step in front of the branches gives every kind of link the same rule, and the prefixes themselves contain nothing that gets encoded, so the choice of branch is not affected.

I do not want to hand the whole string to a general form encoder. It would escape slashes and colons, turn spaces into plus signs, and encode percent signs that already begin an escape. Walking the characters and replacing only the illegal ones keeps a valid link identical. A percent sign followed by two hex digits is left alone, so radio%20one.png is not encoded twice, while 100%.png becomes 100%25.png. A file name that literally means a percent sign followed by two hex digits is ambiguous, and I treat it as an escape.

The scheme and host need to stay out of this. Square brackets are legitimate around an IPv6 address, and percent-encoding a broken host would not make it a usable one. So encoding starts at the first slash, question mark or hash after the authority for http, https and protocol-relative links, and at the beginning for everything else. An absolute link with nothing after its host is copied whole. Brackets also depend on position: URI rejects them in a path but accepts them in a query, so I encode them only until the first question mark or hash.

Non-ASCII letters stay as they are, because URI accepts them in a path and they do not block the move. Rarer faults, such as a second hash or a non-ASCII space, can still make the parse fail, and the existing fallback covers them by returning the URL. The comment above the parse should say that it now concerns text that encoding cannot mend.

A blank base is the other place where behaviour shifts. A root-relative input then comes back alone, and the comment there promises it unchanged. After this, /radio one.png comes back as /radio%20one.png, so that comment has to be corrected. The signature of invoke does not move, and StationInfoRepositoryImpl can go on constructing the class with no arguments. If logo URLs are stored and compared somewhere, the affected ones will probably differ once from their saved form, which is worth checking.

Tests should pin the legacy link with a space, the bracketed file name, a lone percent sign beside an existing escape, and brackets in a query staying put. I also want one valid absolute link and one valid relative link asserted to come out exactly as before, plus a blank base with a space in the path.

@@ -2,7 +2,8 @@
  * Builds a logo URL from a raw value and a base URL. Blank input gives null, and http links are
  * upgraded to https. Protocol-relative links get https prepended. Root-relative and bare paths are
  * joined onto the base. Absolute results on LEGACY_CDN_HOST under MEDIA_PATH_PREFIX are then moved
- * onto the base.
+ * onto the base. Spaces and other characters that a URL may not hold are percent-encoded before
+ * any of this.
  */
 package com.garrorel.pcradio.domain.station
 
@@ -10,8 +11,9 @@
 
 class NormalizeStationLogoUrlUseCase {
     operator fun invoke(rawUrl: String?, baseUrl: String): String? {
-        val normalizedInput = rawUrl?.trim().orEmpty()
-        if (normalizedInput.isBlank()) return null
+        val trimmedInput = rawUrl?.trim().orEmpty()
+        if (trimmedInput.isBlank()) return null
+        val normalizedInput = encodeIllegalCharacters(trimmedInput)
 
         return when {
             normalizedInput.startsWith(SCHEME_HTTPS, ignoreCase = true) -> {
@@ -30,7 +32,7 @@
 
             normalizedInput.startsWith("/") -> {
                 // Trailing slashes are stripped from the base so that "/logo.png" joins without a
-                // double slash. A blank base returns the input unchanged.
+                // double slash. A blank base returns the encoded input on its own.
                 val base = baseUrl.trimEnd('/')
                 if (base.isBlank()) normalizedInput else "$base$normalizedInput"
             }
@@ -42,13 +44,50 @@
         }
     }
 
+    // Characters that java.net.URI rejects are percent-encoded, so that a link holding them still
+    // parses. The scheme, the host and existing escapes are kept as they are.
+    private fun encodeIllegalCharacters(link: String): String {
+        val pathStart = findPathStart(link)
+        val encoded = StringBuilder(link.substring(0, pathStart))
+        var inPath = true
+        for (index in pathStart until link.length) {
+            val char = link[index]
+            if (char == '?' || char == '#') inPath = false
+            val isIllegal = when (char) {
+                // A percent sign is legal only in front of two hex digits.
+                '%' -> link.drop(index + 1).take(2).count { it in HEX_DIGITS } < 2
+                // Square brackets are legal in a query but not in a path.
+                '[', ']' -> inPath
+                else -> char <= ' ' || char == '\u007F' || char in ILLEGAL_CHARACTERS
+            }
+            if (isIllegal) {
+                encoded.append('%').append(char.code.toString(16).uppercase().padStart(2, '0'))
+            } else {
+                encoded.append(char)
+            }
+        }
+        return encoded.toString()
+    }
+
+    // Index just past the host of an absolute or protocol-relative link, or 0 for a plain path.
+    private fun findPathStart(link: String): Int {
+        val hostStart = when {
+            link.startsWith(SCHEME_HTTPS, ignoreCase = true) -> SCHEME_HTTPS.length
+            link.startsWith(SCHEME_HTTP, ignoreCase = true) -> SCHEME_HTTP.length
+            link.startsWith("//") -> 2
+            else -> return 0
+        }
+        val pathStart = link.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (pathStart < 0) link.length else pathStart
+    }
+
     // Media links on the legacy host are rewritten onto the given base URL, keeping path and query.
     private fun normalizeLegacyMediaUrl(url: String, baseUrl: String): String {
         val base = baseUrl.trimEnd('/')
         if (base.isBlank()) return url
 
-        // Malformed text, a missing host, or a host or path that does not match leaves the URL
-        // unchanged.
+        // Text that encoding cannot mend, a missing host, or a host or path that does not match
+        // leaves the URL unchanged.
         val uri = runCatching { URI.create(url) }.getOrNull() ?: return url
         val host = uri.host ?: return url
         if (!host.equals(LEGACY_CDN_HOST, ignoreCase = true)) return url
@@ -65,5 +104,7 @@
         private const val SCHEME_HTTP: String = "http://"
         private const val LEGACY_CDN_HOST: String = "media-host.example"
         private const val MEDIA_PATH_PREFIX: String = "/media/"
+        private const val ILLEGAL_CHARACTERS: String = "\"<>\\^`{|}"
+        private const val HEX_DIGITS: String = "0123456789abcdefABCDEF"
     }
 }
